On the order history screen, an order id handed back by another screen refreshes its row only if the list is visible at that instant. If the list sits behind the order details, or the activity was re-created in the meantime, the id is dropped and the list can go on showing an outdated order. The update should instead reach the list when the user next gets to it, once per order, and should survive another re-creation while it waits. A visible list must still refresh at once, and a screen opened without a list should behave as before.

The weakness sits in the last step of onActivityResult. The code finds the list fragment by its tag and calls getOrderHistoryForOrder only when the fragment exists and isVisible() is true. There is no other branch, and the comment above the condition says plainly that the result is otherwise ignored. The order id is a local variable, so once the method returns nothing in the activity remembers that an order has changed.

That matters because the shared results outlive the list's view. The activity owns results, and the list fragment fills its adapter from getResults(). When the user comes back to a list whose view was gone for a while, it is handed the same collection as before. It probably fetches only when that collection is empty, so a dropped id most likely leaves an outdated row until something else forces a reload.

There are two ways to get there. The first is navigation: the list opens another fragment through replaceFragment, and a replaced fragment that stays on the back stack has no view. The fragment manager can still find it by tag, but isVisible() is false. The second is re-creation: the result arrives before the activity resumes, and a freshly rebuilt view is normally not attached to a window yet. isVisible() asks for a window token, so it answers false even though the list is the screen the user is about to see.

Dropping the visibility test and always calling the list is tempting, but I don't want that. getOrderHistoryForOrder probably touches the adapter, the progress bar and perhaps views, and a fragment behind another one has no view to update. The condition guards something real. What is missing is a place to put the id when the condition fails, plus a moment to deliver it later.

Emptying results so the list reloads itself is the other option the code suggests. It throws away everything already loaded to correct one row, and it leans on how the fragment decides to fetch. The per-order call already exists and is what the visible case uses, so the delayed case should end in the same call.

For the moment of delivery I choose the list fragment's own resume, observed through the fragment manager's lifecycle callbacks. A back stack listener would cover the navigation case but not re-creation, where the back stack need not change at all. The activity's onResume covers re-creation but not Back from details, because the activity stays resumed then. The fragment's resume happens in both, and by then its view has been created.

Registration goes at the end of onCreate, outside the branch that separates first creation from restore, so both paths get it. That is early enough: fragments added or restored during onCreate don't reach resume until the activity itself does. The observer belongs to this activity's own fragment manager, so it lives exactly as long as the activity and needs no matching removal. I pass false for recursion, since only fragments hosted directly by the activity are of interest.

The waiting ids go in a LinkedHashSet called pendingOrderIds. A set, because two results for one order need only one refresh: the fetch brings the current state whichever result asked for it. Linked, so that several orders are refreshed in the order they came back, which keeps the behaviour predictable and easy to assert.

Take order "1001" returned while the details fragment is in front. Today the fragment lookup succeeds, isVisible() is false, and nothing happens; when the user presses Back, the list shows what was loaded earlier. With the new lines the second branch puts "1001" in pendingOrderIds, and when the list resumes refreshPendingOrders calls getOrderHistoryForOrder("1001") once. If "1001", "1002" and "1001" come back before that, the list gets two calls, first "1001" and then "1002".

If the list is visible when "1001" arrives, the first branch runs just as it does now and the set stays empty. The resume that follows finds nothing to do, so there is no second request for the same order. When no list fragment exists, as with an activity opened straight on one order, both branches are skipped and the id is dropped as today. Holding it there would be pointless, since there is no list holding an old row.

A result without an order id needs a decision. The visible branch passes the value on unchanged, null included, and I leave that alone because its handling belongs to the fragment. The waiting branch refuses null with a warning in the log, since a null kept in the set would only turn into a later request for no order at all. So the two branches differ there, on purpose.

The ids must also survive the activity being destroyed while they wait, otherwise the re-creation half of the problem returns in another form. onSaveInstanceState writes them under a new key, "pendingOrderIds", as a string array list; plain strings fit a Bundle directly, so they don't need the Gson text used for the richer values. The three existing keys keep their names and contents. On restore I check for null, because state saved before this key existed has no such entry, and then the set simply stays empty.

In refreshPendingOrders I copy the ids and clear the set before making any call. That way a further result arriving during delivery is kept for the next resume and cannot disturb the loop. The cost is that a request still in flight when the activity is re-created is not repeated, which is equally the case for the immediate refresh today. Several waiting orders also start several requests, and the first to finish may hide the progress bar early; I accept that for what should be a rare case.

A test should pin down the following: a result arriving behind the details leads to exactly one call after Back, a repeated id is delivered once, two ids keep their order, and a second resume makes no call. Another should deliver a result to a re-created activity, and one should re-create the activity while an id is waiting and still see it delivered. The visible list needs its own case, one immediate call and none on the resume after it. What still has to be checked is that getOrderHistoryForOrder is content to run during the fragment's resume, when the window may not be attached yet after a re-creation.

@@ -2,8 +2,10 @@
  * Hosts the order history screens and holds the state its fragments share: the loaded results, a
  * status map and the currently selected order. On first creation it opens the details fragment
  * directly when the launch intent carries an "orderId" extra, and otherwise it opens the list
- * fragment. onSaveInstanceState stores the three state values as JSON through Gson, and onCreate
- * reads them back on re-creation, while the fragment manager restores the fragments themselves.
+ * fragment. An order id returned by another screen while the list fragment is not visible is held
+ * until that fragment resumes. onSaveInstanceState stores the three state values as JSON through
+ * Gson, together with the held order ids, and onCreate reads them back on re-creation, while the
+ * fragment manager restores the fragments themselves.
  * Fragments reach the title view, the progress bar and the add and replace helpers through its
  * public methods.
  */
@@ -34,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderHistoryActivity extends AppCompatActivity {
     private static final String TAG = OrderHistoryActivity.class.getSimpleName();
@@ -54,10 +58,16 @@
      * request.
      */
     private OrderHistoryResult selectedOrderHistoryResult;
+    /**
+     * Ids of orders that changed while the list fragment was not visible. Each id is held once, in
+     * the order of arrival, until the list fragment resumes and refreshes it.
+     */
+    private final Set<String> pendingOrderIds;
 
     public OrderHistoryActivity() {
         results = new ArrayList<>();
         orderStatusMap = new HashMap<>();
+        pendingOrderIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -113,7 +123,17 @@
 
             // A null selection is saved as the JSON text null and comes back as null.
             selectedOrderHistoryResult = gson.fromJson(jsonSelectedOrderHistoryResult, OrderHistoryResult.class);
-        }
+
+            // State saved without this key gives null, and then nothing is waiting.
+            List<String> savedPendingOrderIds = savedInstanceState.getStringArrayList("pendingOrderIds");
+            if (savedPendingOrderIds != null) {
+                pendingOrderIds.addAll(savedPendingOrderIds);
+            }
+        }
+
+        // Needed on first creation and on re-creation alike. No fragment resumes before the
+        // activity does, so registering at the end of onCreate misses nothing.
+        registerListFragmentObserver();
     }
 
     @Override
@@ -127,11 +147,57 @@
             // The lookup by simple class name works because addFragment and replaceFragment use
             // that name as the tag.
             OrderHistoryListFragment orderHistoryListFragment = (OrderHistoryListFragment) getSupportFragmentManager().findFragmentByTag(OrderHistoryListFragment.class.getSimpleName());
-            // A returned order id refreshes only a list fragment that is currently visible.
-            // Otherwise the result is ignored.
+            // A returned order id refreshes a visible list fragment at once. A list fragment that
+            // is behind another one, or not yet attached after a re-creation, gets it when it
+            // resumes. Without a list fragment the result is ignored.
             if (orderHistoryListFragment != null && orderHistoryListFragment.isVisible()) {
                 orderHistoryListFragment.getOrderHistoryForOrder(orderId);
-            }
+            } else if (orderHistoryListFragment != null) {
+                holdOrderRefresh(orderId);
+            }
+        }
+    }
+
+    /**
+     * Remembers an order whose row in the list is out of date. Holding the same id again has no
+     * further effect, because one refresh fetches the current state of the order.
+     */
+    private void holdOrderRefresh(String orderId) {
+        if (orderId == null) {
+            Log.w(TAG, "holdOrderRefresh: result has no orderId");
+            return;
+        }
+        Log.i(TAG, "holdOrderRefresh: orderId = " + orderId);
+        pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Watches for the list fragment to resume, which happens both when Back returns to it and
+     * when the activity is re-created with the list in front.
+     */
+    private void registerListFragmentObserver() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof OrderHistoryListFragment) {
+                    refreshPendingOrders((OrderHistoryListFragment) fragment);
+                }
+            }
+        }, false);
+    }
+
+    private void refreshPendingOrders(OrderHistoryListFragment orderHistoryListFragment) {
+        if (pendingOrderIds.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "refreshPendingOrders: count = " + pendingOrderIds.size());
+
+        // The set is emptied before the calls, so an id held in the meantime waits for the next
+        // resume and does not disturb the loop.
+        List<String> orderIds = new ArrayList<>(pendingOrderIds);
+        pendingOrderIds.clear();
+        for (String orderId : orderIds) {
+            orderHistoryListFragment.getOrderHistoryForOrder(orderId);
         }
     }
 
@@ -223,5 +289,7 @@
         outState.putString("results", resultsJson);
         outState.putString("orderStatusMap", orderStatusMapJson);
         outState.putString("selectedOrderHistoryResult", orderHistoryResultJson);
+        // Plain strings fit the bundle directly and need no JSON.
+        outState.putStringArrayList("pendingOrderIds", new ArrayList<>(pendingOrderIds));
     }
 }
